The publish screen forgets almost everything the user has chosen whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. Images removed, reordered or added in the grid snap back to the launch list. A removed video reappears. Location, hide-location, remind users and visibility all reset to their defaults, and the typed text survives alone. The screen should come back exactly as the user left it, and a fresh launch should behave as it does today.

Today onInitData receives savedInstanceState and ignores it. After wiring the views it always calls handleLaunchIntent, which reads the mode from the launch intent. In image mode it hands the intent's path list to imageAdapter. In video mode it takes the intent's video path and validates it. Nothing overrides onSaveInstanceState. The state that matters lives in plain fields: mode, videoPath, visibilityType, selectedIds, selectedNames, selectedUsers, location and hideLocation, plus the image list held by the adapter. A recreated instance starts with field defaults, and then the intent puts the launch media back.

The typed text is the one thing that survives. It lives in an EditText with an id, and the framework restores its text on its own. Because the text comes back and nothing else does, the result is inconsistent: the user sees their words restored next to a public visibility they never chose, an empty location and an empty remind strip.

An image-mode example makes this concrete. The screen is launched with three paths a, b and c. The user deletes b, chooses partial visibility with two names, picks a location and reminds one friend. After a rotation, the grid shows a, b and c again, the visibility row reads public with no names, the location row shows the not-set text, and the remind row is inactive. If the user publishes without noticing, b is uploaded and the moment is visible to everyone. After the change, the same rotation gives a and c in that order, partial visibility with the names line, the chosen location title and the one remind avatar.

Video mode is worse. onVideoRemoveClick clears videoPath and disables the publish button, and there is no way to set a different video. A rotation rereads EXTRA_VIDEO_PATH and runs VideoPickValidator again, so the removed video comes back with the button enabled. If the cached file has gone invalid in the meantime, handleLaunchIntent calls finish() and drops the typed text as well.

The fix is to save the draft in onSaveInstanceState and, on recreation, restore it instead of rereading the intent. The choice between the two paths belongs in onInitData, right where handleLaunchIntent is called today, and both paths stay after imageAdapter is built because each hands paths to it. updateMediaRows and updatePublishButton then run unchanged on whichever mode was set. I considered running handleLaunchIntent first and patching the saved state over it. I rejected that because it would re-validate a video the user has already removed, and could finish() the screen for a file the draft no longer uses.

Most values go into the Bundle directly. Mode is an int and falls back to the intent's mode if the key is missing. The image list is copied into a fresh ArrayList from imageAdapter.getImagePaths(), with a null guard, because buildPublishItem also treats that list as possibly null. videoPath is a string and hideLocation a boolean. Visibility uses the same int plus two string lists. On restore, null lists become empty lists, exactly as the 1021 branch of onActivityResult does, so joinNames and the publish params never see null. Location is stored as a serializable. It already travels as a serializable extra from the location picker, so LocationMeta is probably Serializable. If hideLocation was saved as true, the location is forced to null, the same invariant the 1024 branch keeps.

The remind users are the awkward part. I don't know whether MomentsPublishRemindUser can go into a Bundle, and the only way the file builds one is MomentsPublishRemindUser.from(TargetEntity). The TargetEntity list, by contrast, already arrives as a serializable extra. So the activity will remember the chooser entries it actually kept and save those. On restore, it rebuilds selectedUsers through from() again. To make both paths share one rule, the body of onUsersPicked moves into a helper that takes the entry list, caps it at the first 10, drops entries whose converted user has an empty id, fills selectedUsers and the remembered entries together, and refreshes the remind row. onUsersPicked keeps reading "selected_users" and simply delegates. Because only kept entries are saved, rebuilding yields the same users in the same order.

One subtlety is in-process recreation. The Bundle is often never parcelled, so getSerializable can hand back the very list object that was put. If I stored the live remembered list, the helper's clear() could in theory wipe its own input. The new instance has its own field, so the danger is small, but saving copies of the remind entries and of the visibility id and name lists removes the question entirely.

The video path is not validated again on restore. publish() already re-runs VideoPickValidator before anything is cached or queued. Validating during restore would either have to finish the screen, which loses the draft, or clear the path without telling the user. Neither is better than letting publish report it. updateVideoPreview is called right away, so an empty restored path hides the container and clears the thumbnail, and updatePublishButton keeps the button disabled, consistent with the removed-video state.

bindRowListeners draws the location, remind and visibility rows from field defaults before the intent or the draft is read. The restore path must therefore refresh all three rows after setting the fields. The helper already refreshes the remind row, so the restore calls updateLocationRow and updateVisibilityViews explicitly. The comments that say the intent is always read, both the header note and the two notes in onInitData, become false and need rewording.

Picker results around recreation should also come out right. The launcher is registered again in onInitData, and its callback is probably delivered after onCreate, so onImagesPicked appends to the restored list in the restored mode rather than to a fresh one. Results for request codes 1021, 1023 and 1024 probably arrive after onCreate too, so they replace the restored values as they replace live ones today.

Nothing observable changes for a normal launch. createTextIntent, createImageIntent and createVideoIntent write the same extras, savedInstanceState is null on first launch, and handleLaunchIntent runs as before, including the finish() on an invalid launch video. The Robolectric tests that build the activity from createTextIntent with setup() pass a null state, so they still take the intent path. The publish params and the cached MomentItem are built from the same fields, so nothing server-facing moves. The new state keys exist only inside the saved-instance Bundle.

A test should build the activity from an image intent, remove one image, set visibility through a 1021 result, hide the location through a 1024 result and pick remind users through a 1023 result. It should then recreate the activity and assert the adapter's paths, the visibility detail text, the location row text and the enabled state of the publish button. A second case should remove the video in video mode, recreate, and check that the container stays gone and the button stays disabled. A third should feed a 1023 result with more than 10 entries and confirm that recreation still holds exactly the kept users.

@@ -1,7 +1,8 @@
 /*
  * Composes and submits a moment in one of three modes, chosen by the launch intent that the static
  * create*Intent factories build. onInitData wires the views, the image grid with its add, delete
- * and drag callbacks, and the option rows, then reads the intent. Every change to text, images or
+ * and drag callbacks, and the option rows, then reads the intent on a fresh start or restores the
+ * draft saved by onSaveInstanceState when the screen is recreated. Every change to text, images or
  * video reruns updatePublishButton, which enables publishing only when the current mode's required
  * content exists. Location, remind and visibility choices come back from pickers started with
  * request codes 1024, 1023 and 1021, and onActivityResult stores them in fields and refreshes the
@@ -146,6 +147,9 @@
 
     /** 当前是否隐藏位置。 */
     private boolean hideLocation;
+
+    /** 提醒谁看已采用的选择器条目，用于保存草稿后按同一规则重建 selectedUsers。 */
+    private final ArrayList<TargetEntity> pickedTargets = new ArrayList<>();
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -213,7 +217,7 @@
         videoDelete.setOnClickListener(this::onVideoRemoveClick);
 
         // Row click handlers and initial row text are set up from field defaults before the intent
-        // is read.
+        // or the saved draft is read. Restoring a draft refreshes the rows again.
         bindRowListeners();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,11 +236,39 @@
 
         publishButton.setOnClickListener(this::onPublishClick);
 
-        // handleLaunchIntent must run after imageAdapter exists, because image mode hands the
-        // launch paths to it. updateMediaRows and updatePublishButton then apply the mode it read.
-        handleLaunchIntent();
+        // A fresh start reads the launch intent. A recreated screen restores the draft it saved
+        // instead, so images the user removed, reordered or added, a removed video and the option
+        // rows come back as they were rather than as the intent first described them. Both paths
+        // must run after imageAdapter exists, because image mode hands paths to it.
+        // updateMediaRows and updatePublishButton then apply the mode that was read.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            handleLaunchIntent();
+        }
         updateMediaRows();
         updatePublishButton();
+    }
+
+    /**
+     * Saves everything the user has chosen that the views do not keep by themselves. The typed
+     * text is left to the content EditText, which restores its own text. Lists are saved as
+     * copies, because an unparcelled Bundle would otherwise hand back the live field objects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        List<String> imagePaths = imageAdapter.getImagePaths();
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                imagePaths != null ? new ArrayList<>(imagePaths) : new ArrayList<>());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VISIBILITY_TYPE, visibilityType);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        outState.putSerializable(STATE_REMIND_TARGETS, new ArrayList<>(pickedTargets));
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_HIDE_LOCATION, hideLocation);
     }
 
     @Override
@@ -295,6 +327,33 @@
     }
 
     /**
+     * Restores a draft saved by onSaveInstanceState in place of reading the launch intent. The
+     * mode falls back to the intent's mode. The video path is not validated again here, because
+     * publish() validates it before anything is queued. Missing id or name lists become empty
+     * lists, and a hidden location discards any saved location, as onActivityResult does. The
+     * rows that bindRowListeners drew from field defaults are refreshed.
+     */
+    private void restoreDraft(Bundle state) {
+        mode = state.getInt(STATE_MODE, getIntent().getIntExtra(EXTRA_MODE, 0));
+        if (mode == 1) {
+            imageAdapter.setImages(state.getStringArrayList(STATE_IMAGE_PATHS));
+        } else if (mode == 2) {
+            videoPath = state.getString(STATE_VIDEO_PATH);
+            updateVideoPreview();
+        }
+        visibilityType = state.getInt(STATE_VISIBILITY_TYPE, VISIBILITY_PUBLIC);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        selectedIds = ids != null ? ids : new ArrayList<>();
+        selectedNames = names != null ? names : new ArrayList<>();
+        hideLocation = state.getBoolean(STATE_HIDE_LOCATION, false);
+        location = hideLocation ? null : (LocationMeta) state.getSerializable(STATE_LOCATION);
+        applyPickedTargets((ArrayList<TargetEntity>) state.getSerializable(STATE_REMIND_TARGETS));
+        updateLocationRow();
+        updateVisibilityViews();
+    }
+
+    /**
      * 刷新视频预览。
      */
     private void updateVideoPreview() {
@@ -587,17 +646,28 @@
     }
 
     private void onUsersPicked(Intent data) {
-        // Replaces the whole remind selection with the picker result. It keeps at most the first
-        // 10 entries, matching the chooser's maximum, and drops any entry without a user id. A
-        // missing or empty result clears the selection.
-        ArrayList<TargetEntity> users = (ArrayList<TargetEntity>) data.getSerializableExtra("selected_users");
+        // Replaces the whole remind selection with the picker result. A missing or empty result
+        // clears the selection.
+        applyPickedTargets((ArrayList<TargetEntity>) data.getSerializableExtra("selected_users"));
+    }
+
+    /**
+     * Rebuilds the remind selection from chooser entries. It keeps at most the first 10 entries,
+     * matching the chooser's maximum, and drops any entry without a user id. The entries that are
+     * kept are remembered, so the selection can be saved with the draft and rebuilt by this same
+     * rule. A null or empty list clears the selection.
+     */
+    private void applyPickedTargets(ArrayList<TargetEntity> users) {
         selectedUsers.clear();
+        pickedTargets.clear();
         if (users != null && !users.isEmpty()) {
             int limit = Math.min(users.size(), 10);
             for (int i = 0; i < limit; i++) {
-                MomentsPublishRemindUser remindUser = MomentsPublishRemindUser.from(users.get(i));
+                TargetEntity target = users.get(i);
+                MomentsPublishRemindUser remindUser = MomentsPublishRemindUser.from(target);
                 if (remindUser != null && !TextUtils.isEmpty(remindUser.getUserId())) {
                     selectedUsers.add(remindUser);
+                    pickedTargets.add(target);
                 }
             }
         }
@@ -709,4 +779,15 @@
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_IMAGE_PATHS = "image_paths";
     private static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /** 页面重建时保存草稿所用的键，仅在本页面的 savedInstanceState 中使用。 */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VISIBILITY_TYPE = "state_visibility_type";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_REMIND_TARGETS = "state_remind_targets";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HIDE_LOCATION = "state_hide_location";
 }
